When Android destroys and recreates the address form, for example on rotation or after reclaiming the app in the background, the form forgets part of what it was doing. A region the user has just picked falls back to the stored one, or to nothing for a new address, so a save can send the old region next to a newly typed street. After a process restart, a form opened from the pay-order flow also announces its result as an address-list refresh. A recreated form should keep the picked region and remember where it was opened from.

The form keeps two pieces of knowledge in places that do not survive recreation. The picked region lives only in `mProvince`, `mCity`, `mDistrict` and the text of `addressDetailsTv`. The origin of the screen lives in the static `isFromPayOrder`, which the two open helpers write before they build the intent.

The region is the more harmful of the two. `initData` receives `savedInstanceState` but ends with a plain `updateUI(addressBean)`, and that method copies the region out of the bean into both the text and the fields. The bean comes with the launch, so on a recreated screen it still holds the address as it was before the user touched anything. The picker callback writes its choice to the same text and fields of the old instance, and those go away with it.

What makes this easy to miss is that the rest of the form probably looks intact. Editable text fields and checkable buttons with ids save their own state in Android, while an ordinary `TextView` does not save its text by default. The user sees the new name and street come back and has little reason to look again at the region line.

Take an edit of an address stored as 江苏省, 南京市, 鼓楼区, where the user picks 上海市, 上海市, 徐汇区 and then rotates the device. Under the present lines `updateUI` runs again, the fields go back to 江苏省, 南京市, 鼓楼区, and a save sends those names with whatever street was typed for Shanghai. With the new lines the three Shanghai names are written to the bundle, `initData` first loads the bean and then puts the saved names over it, so both the text and the fields read 上海市, 上海市, 徐汇区.

For a new address the starting bean has no region that the user chose, so the same rotation empties the line and the user has to open the picker again. That is annoying rather than dangerous, but the same restore covers it. If nothing was picked before the rotation, the three saved values are null, they come back as null, and the form is as empty as it was.

The origin flag has a different failure. A static survives rotation, but not the death of the process, after which it starts as false again. Opened through `openFromPayOrder` and then restored into a new process, the screen has the flag at false where it was true, so it picks the list-refresh tag. The static is also shared by every instance, so a later call to either helper changes the answer for a form that is already open. The launch intent belongs to one screen and is handed back by the system on recreation, so I put the flag there as an extra and make the field an instance field filled in `initData`.

I considered saving the flag in the instance state next to the region, but that would still leave the static as the channel between the helper and the new screen. The address bean already travels as an extra, so a second extra follows what the helpers do. For the region the intent is the wrong place, since the choice is made after launch and is transient input. Overwriting the bean with each pick would blur the loaded address with unsaved input, so `onSaveInstanceState` is the natural home.

`openFromPayOrder` takes a boolean named `isFormPayOrder` and ignores it, always setting the flag to true. It is tempting to pass that argument on now that there is an extra to carry it. However, `AddressDialog` calls the helper with false and today gets the pay-order behaviour, so honouring the argument would silently switch that caller to the other tag. I keep the constant true and say in the comment that the argument is not read. The signatures of both helpers stay as they are.

With the restore there would be three places that have to set the text and the three fields together: loading the bean, the picker callback and the recreated screen. If one of them forgot a field, the line on screen and the region to be saved would disagree. I therefore give that step one small method, `showRegion`, and route all three through it. The `mAddressCode` assignment stays in `updateUI`; it is loaded from the bean again on recreation, which is the value it had before, because the picker callback does not touch it.

Order matters in `initData`. The saved region has to be applied after `updateUI`, otherwise the bean would overwrite it. A non-null `savedInstanceState` is enough of a test, since the override always writes the three keys, and I call the superclass method first so the views keep saving their own state. The framework restores view state after creation, but a plain text view has nothing saved to put over the line I set.

One limit remains. After a process restart the event carries the right tag, but whether the pay-order side is already listening again at that moment depends on how it subscribes, and that still has to be checked. The change makes the form announce the right thing; it does not promise that an absent receiver hears it. An open picker dialog is also not brought back, only a choice already confirmed in it.

A test should recreate the activity after a pick in edit mode and assert that the text and the saved bean both carry the picked names, with the address code still the loaded one. A second should do the same in add mode, once with a pick and once without. For the origin, I would launch through `openFromPayOrder` with false, launch another form through `open`, and check that the first still posts the pay-order tag. A fresh launch without saved state should show the region of the bean exactly as it does now.

@@ -4,8 +4,9 @@
  * widgets and into the mProvince, mCity, mDistrict and mAddressCode fields. The area picker
  * overwrites the three region names. The save button runs saveAddress, which validates the fields
  * in a fixed order and then passes a newly built bean to the presenter's add or update call.
- * onSuccess posts a RefreshEvent whose tag depends on the static isFromPayOrder flag, then closes
- * the screen.
+ * onSuccess posts a RefreshEvent whose tag depends on the isFromPayOrder flag, which initData reads
+ * from the launch intent, then closes the screen. The three region names are kept in the saved
+ * instance state, so a recreated screen still shows and saves the region that was picked.
  */
 package com.vallator.hotkidclub.ceo.cc.ui.activity;
 
@@ -43,32 +44,45 @@
         implements View.OnClickListener {
 
     /**
-     * Clears the static pay-order flag so that a later onSuccess posts the list-refresh tag.
+     * Launches the screen without the pay-order mark, so its onSuccess posts the list-refresh tag.
      * Passing a null addressBean opens the screen in add mode.
      */
     public static void open(Activity context, AddressBean addressBean) {
-        isFromPayOrder = false;
         Intent intent = new Intent(context, CAddUpdateAddressActivity.class);
+        intent.putExtra(EXTRA_FROM_PAY_ORDER, false);
         intent.putExtra("Default_Address", addressBean);
         context.startActivity(intent);
     }
 
     /**
-     * Sets the static flag to true, so onSuccess posts the pay-order tag instead of the
-     * list-refresh tag.
+     * Marks the launch intent as coming from the pay-order flow, so onSuccess posts the pay-order
+     * tag instead of the list-refresh tag. The isFormPayOrder argument is not read: every call
+     * through this helper counts as pay-order.
      */
     public static void openFromPayOrder(Activity context, AddressBean addressBean, boolean isFormPayOrder) {
-        isFromPayOrder = true;
         Intent intent = new Intent(context, CAddUpdateAddressActivity.class);
+        intent.putExtra(EXTRA_FROM_PAY_ORDER, true);
         intent.putExtra("Default_Address", addressBean);
         context.startActivity(intent);
     }
 
     /**
-     * Static, so every instance shares it, and it keeps whatever value the most recently called
-     * open helper wrote. onSuccess reads it.
-     */
-    private static boolean isFromPayOrder = false;
+     * Intent extra that tells whether the screen was opened from the pay-order flow.
+     */
+    private static final String EXTRA_FROM_PAY_ORDER = "From_Pay_Order";
+
+    /**
+     * Saved-state keys of the region names currently chosen in the form.
+     */
+    private static final String STATE_PROVINCE = "Chosen_Province";
+    private static final String STATE_CITY = "Chosen_City";
+    private static final String STATE_DISTRICT = "Chosen_District";
+
+    /**
+     * Belongs to this instance. initData fills it from the launch intent, which the system hands
+     * back when the screen is recreated. onSuccess reads it.
+     */
+    private boolean isFromPayOrder = false;
 
     /**
      * Either the bean passed in the intent or a fresh default bean. It only feeds updateUI;
@@ -157,7 +171,36 @@
             isEdit = true;
         }
 
+        isFromPayOrder = getIntent().getBooleanExtra(EXTRA_FROM_PAY_ORDER, false);
+
         updateUI(addressBean);
+
+        // On a recreated screen the region chosen before wins over the one updateUI has just taken
+        // from the bean, so this must stay after updateUI.
+        if (savedInstanceState != null) {
+            showRegion(savedInstanceState.getString(STATE_PROVINCE),
+                    savedInstanceState.getString(STATE_CITY),
+                    savedInstanceState.getString(STATE_DISTRICT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_DISTRICT, mDistrict);
+    }
+
+    /**
+     * Sets the visible area text and the region fields together, so what is shown is what gets
+     * saved.
+     */
+    private void showRegion(String province, String city, String district) {
+        addressDetailsTv.setText(formAddressArea(province, city, district));
+        mProvince = province;
+        mCity = city;
+        mDistrict = district;
     }
 
     private void updateUI(AddressBean addressBean) {
@@ -172,16 +215,9 @@
         }
 
         editReceiverPhone.setText(addressBean.getReceiverMobileNumber());
-        String province = addressBean.getProvince();
-        String city = addressBean.getCity();
-        String district = addressBean.getDistrict();
-        addressDetailsTv.setText(formAddressArea(province, city, district));
-        // Copying the stored region into these fields lets an edit be saved without reopening the
-        // picker; the province, city, district and code that were loaded are sent back as they
-        // were.
-        mProvince = addressBean.getProvince();
-        mCity = addressBean.getCity();
-        mDistrict = addressBean.getDistrict();
+        // Loading the stored region and code into the fields lets an edit be saved without
+        // reopening the picker; unless another region is chosen, they are sent back as they were.
+        showRegion(addressBean.getProvince(), addressBean.getCity(), addressBean.getDistrict());
         mAddressCode = addressBean.getAddressCode();
         editDetailAddress.setText(addressBean.getStreet());
 
@@ -243,10 +279,7 @@
                 changeAddressDialog.setAddresskListener(new ChangeAddressDialog.OnAddressCListener() {
                     @Override
                     public void onClick(String province, String city, String area) {
-                        addressDetailsTv.setText(formAddressArea(province, city, area));
-                        mProvince = province;
-                        mCity = city;
-                        mDistrict = area;
+                        showRegion(province, city, area);
                     }
                 });
                 changeAddressDialog.showAddressDefault();
